The info screen test checks the VIEW action only for the user agreement page, not for the privacy policy page. It also never checks that a legal page click starts just one activity. If a click started a second intent, the test would quietly read that leftover intent as the next button's intent. Both legal pages should get the same full checks: action, address, a single started intent, and a served page with the expected title.

Today the test handles the two legal pages with two almost identical blocks. Each block clicks a button and takes the next started activity from the shadow. It compares the data string and fetches the page with browse to confirm that the seeded title is in it. Only the user agreement block also asserts that the action is Intent.ACTION_VIEW. The privacy policy block skips that check. A privacy button that fired, say, an ACTION_SEND with the right https data would still pass. The comment says getNextStartedActivity removes the intent so the next click's intent is read fresh. That only holds if each click starts exactly one activity, and nothing asserts it. Suppose the user agreement click started two intents. The privacy block would then read the second one and could pass or fail for the wrong reason.

I could copy the missing action assertion into the privacy block and add an assertNull after each click. That grows two copies of the same five lines. The two pages differ only in the button id, the expected address and the expected title, so a private static helper that takes the activity plus those three fits better. Each call then clicks, reads the intent, checks action and data, asserts that no further activity was started, and browses the page for the title. The top-level test shrinks to two calls, and any later legal page gets every check for free. The helper sits next to browse, keeps the file's comment style, and throws Exception just as browse does.

The expected addresses and titles stay exactly as they are, and the seeded titles still come from BackendState.seed(). The local variable page in the test method goes away, but nothing after the legal pages uses it; the report step uses its own report variable. The comment about getNextStartedActivity moves into the helper and now matches what the code asserts. The comment about browse proving what the backend serves moves too, worded for a title passed in rather than the seeded user agreement one. The later no-log step still asserts null on the next started activity, and it still holds because the helper has drained the queue.

Take the privacy button as an example. Suppose it started an intent with action ACTION_SEND and data https://service.example/privacy-policy. Today the test passes, because only the data string and the fetched body are compared. With the helper, the assertEquals on the action fails with expected android.intent.action.VIEW. Now suppose the user agreement click started the VIEW intent and then a second stray intent. Today the privacy block would take the stray intent as its own. With the helper, the assertNull fails right after the user agreement action and data checks, at the button that caused it.

No new imports are needed, since assertNull, assertEquals, assertTrue, shadowOf and Intent are already imported. The button id travels as a plain int, like the R.id values passed to findViewById.

@@ -47,19 +47,10 @@
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("https");
         HostApps.installApp(app, "com.example.browser", browser);
-        info.findViewById(R.id.activity_disclaimer_user_agreement_button).performClick();
-        // getNextStartedActivity also removes the intent, so the next click's intent is read
-        // fresh.
-        Intent page = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://service.example/user-agreement", page.getDataString());
-        // browse fetches the URL itself, so this check proves the backend serves a page with the
-        // seeded title at that address.
-        assertTrue(browse(page).contains(BackendState.seed().userAgreement.title));
-        info.findViewById(R.id.activity_disclaimer_privacy_policy_button).performClick();
-        page = shadowOf(info).getNextStartedActivity();
-        assertEquals("https://service.example/privacy-policy", page.getDataString());
-        assertTrue(browse(page).contains(BackendState.seed().privacy.title));
+        assertOpensPage(info, R.id.activity_disclaimer_user_agreement_button,
+                "https://service.example/user-agreement", BackendState.seed().userAgreement.title);
+        assertOpensPage(info, R.id.activity_disclaimer_privacy_policy_button,
+                "https://service.example/privacy-policy", BackendState.seed().privacy.title);
 
         // no log yet: a toast, no mail
         info.findViewById(R.id.activity_disclaimer_send_report_button).performClick();
@@ -87,6 +78,23 @@
         }
     }
 
+    /**
+     * Clicks a legal page button and checks that it starts exactly one https VIEW intent for the
+     * given address, whose page the backend serves with the given title.
+     */
+    private static void assertOpensPage(DisclaimerActivity info, int button, String url, String title) throws Exception {
+        info.findViewById(button).performClick();
+        // getNextStartedActivity also removes the intent, so each click's intent is read fresh.
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        // A second intent from the same click would otherwise be taken for the next button's.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // browse fetches the URL itself, so this check proves the backend serves a page with the
+        // given title at that address.
+        assertTrue(browse(page).contains(title));
+    }
+
     private static String browse(Intent page) throws Exception {
         // Reads the whole response body as UTF-8; try-with-resources closes the stream even if
         // reading fails.
